Choosing a key file by path only works once per process. After the first call to getInstanceForPath, every other path silently gets the instance built for the first file, so data is processed with the wrong key. Whether a key is loaded is also shared by all instances, so one good key file hides another's failure. Each distinct key file should get its own instance, however its path is spelled. An instance whose key could not be read or saved should report that it has no key and leave data unchanged. Logged errors should name the key file concerned.

The method getInstanceForPath takes a path, but only its first caller has any say. It tests whether keyedInstance is null, builds a CipherUtil from the path if so, and returns the same reference from then on. The comment above it admits as much: later calls return that instance whatever path they pass. A method that accepts an argument and then ignores it is a trap, because nothing in the return value or the log hints that another file was used.

Take two calls in one process, first getInstanceForPath("a.cfg") and then getInstanceForPath("b.cfg"). At present the second returns the object built for a.cfg, and b.cfg is neither read nor created. Anything encrypted through that object can only be decrypted with the key in a.cfg. With the new lookup the second call finds nothing stored for b.cfg, builds a separate instance from it and remembers it, while a repeated call for a.cfg still gets the first object.

The second half of the problem is keyLoaded. It is a static boolean, while cipher and key belong to the instance. The flag therefore says that some instance at some point loaded a key, not that this one did. While there are at most two instances this is already wrong; once there can be one per key file it would be wrong far more often, so the two things have to be settled together.

The read case shows the effect. Suppose one instance has loaded its key and another is built on a file that exists but does not hold a serialized Key. The constructor catches the failure and logs it, and key stays null, yet keyLoaded is already true from the first instance. encrypt on the broken object then skips the branch that says there is no cipher key and goes on to use the cipher, so the trouble surfaces only as the generic "ERROR: Could not encrypt data!" entry. With the state kept per instance, the same call reports directly that there is no key.

The create case is worse. When the file is absent, the constructor assigns key straight from generateKey and only afterwards opens and writes the file. If the directory cannot be written, the exception leaves key set to a value that exists nowhere on disk. If another instance has already turned keyLoaded on, this one will happily encrypt with that unsaved key, and after a restart nothing can read the result. On its own, with keyLoaded still false, the same instance would have refused.

So I want one source of truth per instance, and key itself can serve. If it is assigned only after the file has been completely read, or completely written and closed, then a null key means exactly that no usable key is loaded. Making keyLoaded an instance field would also work, but it would leave two fields that have to agree, and the early assignment from generateKey is precisely a case where they do not. Dropping the flag and testing key == null removes that possibility.

To make that assignment happen in a single place, the two branches become readKey and createKey, each returning a Key or throwing. The constructor picks one depending on whether the file exists and assigns the result. The serialized form, the algorithm constant and the order of generating and writing stay as they are, so existing key files keep working. The progress entries about the file being found, missing or written also keep their wording.

For the instances themselves I use a map from path to CipherUtil. The alternative of remembering the last path and rebuilding when it differs would thrash between two files and hand out a new object each time. Throwing on a second, different path would be honest but would still not give the caller what the signature promises. A map is the smallest structure that does, and it grows only with the number of distinct key files a process uses, which is probably a handful.

Raw strings make poor map keys, since "keys/a.cfg" and "keys/../keys/a.cfg" normally name one file. I therefore look instances up by canonical path. Two instances on one file would still share the same key, so this is not about correct output but about keeping the rule of one instance per file true. The constructor still receives the path as the caller gave it, which also makes the log show the spelling the caller would recognise.

Resolving a canonical path can fail, and a null path fails as soon as the File is built. Today such a path on the first call lands in the constructor's catch, gets logged, and an instance still comes back. I keep that by letting the resolver fall back to the string as given; HashMap accepts null as a key, so even that case ends in a logged error and not in an exception to the caller.

The map also needs protecting. Two threads asking for the same new path could otherwise both find nothing, both generate a key and both write the file, leaving one of them with a key that was overwritten. Making getInstanceForPath synchronized closes that window and keeps the HashMap consistent. It holds the lock while a key file is read or created, which is acceptable for a step that happens once per file.

With several instances alive, an entry saying that a cipher could not be initialised no longer tells anyone where to look. Each instance therefore keeps its keyPath, and the error entries from the constructor, encrypt and decrypt include it, as does the entry that announces a new instance. I leave the wording of the system errors alone, because something may match on those texts, and the log is where the detail belongs.

The callers I know of, such as the account and email settings code, go through getInstance(), encrypt and decrypt, and none of those signatures move. The default instance stays separate from the keyed ones even if someone passes its path explicitly; merging them would mean reworking getInstance for no gain in results. A failed instance also stays in the map, just as a failed keyed instance stays in place today, so a repaired file is picked up after a restart and not before.

Tests should pin down a few things. Two different paths must give different instances, each able to decrypt its own output, and two spellings of one path must give the same instance. After one file loads properly, an instance on a file with junk content must return its input unchanged from both encrypt and decrypt and report the missing key. The same must hold for a path in a directory that does not exist, which covers the key that is generated but never saved. Finally, an instance built on an existing key file must decrypt data encrypted earlier with that key.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with one DES key per instance. The key is read from a
- * serialized key file, or generated and written there when the file is absent. Two lazily created
- * instances exist: a default one whose key file sits in the product's database path, and one for a
- * path the caller chooses. The constructor sets up the cipher and key; encrypt and decrypt then
+ * serialized key file, or generated and written there when the file is absent. Instances are
+ * created lazily: a default one whose key file sits in the product's database path, and one for
+ * each key file a caller chooses by path. An instance knows only its own key, so a key file that
+ * fails to load affects no other. The constructor sets up the cipher and key; encrypt and decrypt then
  * re-initialise that cipher in their own mode on every call. Each failure is logged and reported
  * as a system error rather than thrown.
  */
@@ -14,6 +15,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Key;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -37,10 +40,10 @@
 
     /**** global vars ****/
     private static CipherUtil defaultInstance      = null;    // reference to the default single instance of this class
-    private static CipherUtil keyedInstance        = null;    // reference to the keyed single instance of this class
-    private static boolean    keyLoaded            = false;   // is there a key loaded?
+    private static Map<String, CipherUtil> keyedInstances = new HashMap<String, CipherUtil>();  // one instance per resolved key file path
     private        Cipher     cipher               = null;    // reference to the actual crypto cipher
-    private        Key        key                  = null;    // cipher key
+    private        Key        key                  = null;    // cipher key, null as long as none is loaded
+    private        String     keyPath              = null;    // key file of this instance, named in log entries
 
 
 
@@ -56,53 +59,72 @@
     }
 
     /**
-     * Only the first call's keyfile takes effect; later calls return that instance whatever path
-     * they pass, and it stays separate from the default instance.
+     * Creates the instance for a key file on the first call that names it; later calls for the same
+     * file reuse it, however the path is spelled. These instances stay separate from the default one.
      */
-    public static CipherUtil getInstanceForPath(String keyfile) {
-        if(keyedInstance == null) {
-            keyedInstance = new CipherUtil(keyfile);
+    public static synchronized CipherUtil getInstanceForPath(String keyfile) {
+        String resolvedPath = resolveKeyPath(keyfile);
+        CipherUtil instance = keyedInstances.get(resolvedPath);
+        if(instance == null) {
+            instance = new CipherUtil(keyfile);
+            keyedInstances.put(resolvedPath, instance);
         }
-        return keyedInstance;
+        return instance;
+    }
+
+    /**
+     * Brings the different spellings of a key file path into one form for the instance lookup.
+     */
+    private static String resolveKeyPath(String keyfile) {
+        try {
+            return new File(keyfile).getCanonicalPath();
+        } catch (Exception e) {
+            // Look the path up as given; the constructor reports it if the file proves unusable.
+            return keyfile;
+        }
+    }
+
+    /**
+     * Reads the key from an existing file, which must hold a serialized Key object.
+     */
+    private static Key readKey(File keyFile) throws Exception {
+        if(logging.getInstance().pminReady()) logging.getInstance().pmin(LOG_MODULE, "<init>", "Cipher Key File Found.");
+        ObjectInputStream keyis = new ObjectInputStream(new FileInputStream(keyFile));
+        Key storedKey = (Key) keyis.readObject();
+        keyis.close();
+        return storedKey;
+    }
+
+    /**
+     * Generates a key and writes it to the file, so that later runs work with the same key. The key
+     * is returned only after it has been written completely.
+     */
+    private static Key createKey(File keyFile) throws Exception {
+        if(logging.getInstance().pminReady()) logging.getInstance().pmin(LOG_MODULE, "<init>", "Cipher Key File NOT Found, creating a new key");
+        Key newKey = KeyGenerator.getInstance(ALGORITHM).generateKey();
+        if(logging.getInstance().pminReady()) logging.getInstance().pmin(LOG_MODULE, "<init>", "Writing Cipher Key File.");
+        ObjectOutputStream keyos = new ObjectOutputStream(new FileOutputStream(keyFile));
+        keyos.writeObject(newKey);
+        keyos.close();
+        return newKey;
     }
 
     private CipherUtil(String keyfile) {
-        if(logging.getInstance().pminReady()) logging.getInstance().pmin(LOG_MODULE, "<init>", "Generating utilCipher instance");
+        keyPath = keyfile;
+        if(logging.getInstance().pminReady()) logging.getInstance().pmin(LOG_MODULE, "<init>", "Generating utilCipher instance for key file " + keyPath);
         RequestTimer timer = new RequestTimer();
         try {
             cipher = Cipher.getInstance(ALGORITHM);
 
-            // Retrieve the key from a file.  If there's no file, create one
+            // Retrieve the key from a file.  If there's no file, create one.  Any failure goes to
+            // the catch below before key is assigned, so key stays null unless all went well.
             File keyFile = new File(keyfile);
-            // An existing file must hold a serialized Key object; a read or cast failure goes to
-            // the catch below without setting keyLoaded here.
-            if(keyFile.exists()) {
-                if(logging.getInstance().pminReady()) logging.getInstance().pmin(LOG_MODULE, "<init>", "Cipher Key File Found.");
-                ObjectInputStream keyis = null;
-                FileInputStream keyin = new FileInputStream(keyFile);
-                keyis = new ObjectInputStream(keyin);
-                key = (Key) keyis.readObject();
-                keyis.close();
-                keyLoaded = true;       // only mark as being loaded if we can load it successfully without errors!
-            } else {
-                if(logging.getInstance().pminReady()) logging.getInstance().pmin(LOG_MODULE, "<init>", "Cipher Key File NOT Found, creating a new key");
-                // The new key is written to the file so that later runs take the exists branch and
-                // work with the same key.
-                KeyGenerator keyGen = KeyGenerator.getInstance(ALGORITHM);
-                key = keyGen.generateKey();
-                if(logging.getInstance().pminReady()) logging.getInstance().pmin(LOG_MODULE, "<init>", "Writing Cipher Key File.");
-                FileOutputStream fi = new FileOutputStream(keyFile);
-                ObjectOutputStream keyos = null;
-                keyos = new ObjectOutputStream(fi);
-                keyos.writeObject(key);
-                keyos.close();
-                keyLoaded = true;
-            }
+            key = keyFile.exists() ? readKey(keyFile) : createKey(keyFile);
 
         } catch (Exception e) {
             // Every failure from cipher lookup through key file I/O ends here, and the instance is
             // still handed back to callers.
-            if(logging.getInstance().perrReady()) logging.getInstance().perr(LOG_MODULE, "<init>", "ERROR: Unable to properly initialize utilCipher");
+            if(logging.getInstance().perrReady()) logging.getInstance().perr(LOG_MODULE, "<init>", "ERROR: Unable to properly initialize utilCipher with key file " + keyPath);
             if(logging.getInstance().perrReady()) logging.getInstance().perr(LOG_MODULE, "<init>", e.toString());
             if(logging.getInstance().perrReady()) logging.getInstance().perrStackTrace(LOG_MODULE, "<init>", e);
             loggingEvent.systemError("unable to initialize cipher key:"+e.toString());
@@ -120,8 +142,8 @@
     public byte[] encrypt(byte[] data) {
         byte[] retData = data;
 
-        if(!keyLoaded) {
-            if(logging.getInstance().perrReady()) logging.getInstance().perr(LOG_MODULE, "encrypt", "Could not encrypt data due to not having a cipher key");
+        if(key == null) {
+            if(logging.getInstance().perrReady()) logging.getInstance().perr(LOG_MODULE, "encrypt", "Could not encrypt data due to not having a cipher key from key file " + keyPath);
             loggingEvent.systemError("Could not encrypt data due to not having a cipher key");
         } else {
             try {
@@ -132,7 +154,7 @@
                 retData = cipher.doFinal(data);
 
             } catch (Exception e) {
-                if(logging.getInstance().perrReady()) logging.getInstance().perr(LOG_MODULE, "encrypt", "ERROR: Could not encrypt data!");
+                if(logging.getInstance().perrReady()) logging.getInstance().perr(LOG_MODULE, "encrypt", "ERROR: Could not encrypt data! Key file " + keyPath);
                 if(logging.getInstance().perrReady()) logging.getInstance().perr(LOG_MODULE, "encrypt", e.toString());
                 if(logging.getInstance().perrReady()) logging.getInstance().perrStackTrace(LOG_MODULE, "encrypt", e);
                 loggingEvent.systemError("Could not encrypt data:"+e.toString());
@@ -150,8 +172,8 @@
     public byte[] decrypt(byte[] data) {
         byte[] retData = data;
 
-        if(!keyLoaded) {
-            if(logging.getInstance().perrReady()) logging.getInstance().perr(LOG_MODULE, "decrypt", "Could not decrypt data due to not having a cipher key");
+        if(key == null) {
+            if(logging.getInstance().perrReady()) logging.getInstance().perr(LOG_MODULE, "decrypt", "Could not decrypt data due to not having a cipher key from key file " + keyPath);
             loggingEvent.systemError("Could not decrypt data due to not having a cipher key");
         } else {
             try {
@@ -160,7 +182,7 @@
                 retData = cipher.doFinal(data);
 
             } catch (Exception e) {
-                if(logging.getInstance().perrReady()) logging.getInstance().perr(LOG_MODULE, "decrypt", "ERROR: Could not decrypt data!");
+                if(logging.getInstance().perrReady()) logging.getInstance().perr(LOG_MODULE, "decrypt", "ERROR: Could not decrypt data! Key file " + keyPath);
                 if(logging.getInstance().perrReady()) logging.getInstance().perr(LOG_MODULE, "decrypt", e.toString());
                 if(logging.getInstance().perrReady()) logging.getInstance().perrStackTrace(LOG_MODULE, "decrypt", e);
                 loggingEvent.systemError("Could not decrypt data:"+e.toString());
